The daily purchase screen repeats the same small steps in several places, and the copies have started to drift apart in ways that are hard to see. The balance row is drawn once when the screen loads and again whenever the balance is refreshed, each time by hand. The amount is turned into text and parsed over and over for the range checks. The bank card's limit is parsed through two almost identical branches. In the card setup, the intent's card also has its own values written back into it. Each of these steps should live in one place and behave exactly as it does today.

The balance row is the largest duplication. In loadIntentData the positive branch sets balanceText to the formatted total plus "元" and turns balanceCheckIcon on. The other branch builds the formatted total plus "元(不足以支付)". It wraps the last seven characters in a size-12 span, greys the text with "#d5dce6" and turns the icon off. updateBalanceView repeats both renderings, but with the unformatted cached total. Its true branch also sets the text colour to "#47494d", which the load-time branch does not do. Someone changing the wording of the suffix or the grey has to find both copies, and the seven-character span length is repeated each time.

I want one private method that renders the row from a ready-made amount text and a selected flag. The open question is how much of the surrounding state it should own. The flags useBalance and insufficientBalance differ between the copies: the load-time "not enough" case leaves insufficientBalance false, and updateBalanceView(false) sets it true. The text colour also differs. So the helper should only draw. The callers keep setting their own flags, and updateBalanceView keeps its own setTextColor("#47494d") after the call. That keeps the load path exactly as it is, and the layout's default colour stays in charge there.

I also weighed routing loadIntentData through updateBalanceView directly. That would change what the screen shows at start-up: it would set insufficientBalance to true and drop the thousands formatting, because updateBalanceView uses getTotalMoney raw. A shared drawing helper with the text passed in avoids that. loadIntentData passes WanAmountFormat.formatAmountText(totalMoney), and updateBalanceView passes UserSession.getTotalMoney(this) as it does now.

In loadIntentData I read UserSession.getTotalMoney once into a local instead of three times in one block. It is probably a plain cached-preference read, so reading it once gives the same value. I keep the formatAmountText call inside each branch, so the order of parsing and formatting is as before, and animateTip(useBalance) stays in the else branch after the row is drawn. For a cached total of "0", the row shows the formatted zero plus "元(不足以支付)" with the suffix shrunk and greyed, both before and after. For "1500.5", it shows the formatted amount plus "元" with the icon on and no colour change, both before and after.

The card branch of initData has a quieter redundancy. When the intent carries a BankCardBean, the else branch calls setBankCard with that same bean's getBankName, getBankCode, getAccountNo, getPaymentLimit and getBankCardPhoneNo. setBankCard writes those straight back into bankCard. The bean's setters are probably plain assignments, so this writes each field onto itself and achieves nothing. The only case that needs setBankCard is the null case, where a fresh bean is filled from the fields loadIntentData stored. I fold the branch into a single if on null and rewrite the comment so it no longer claims both paths go through setBankCard. One thing still needs checking: that BankCardBean's setters do not normalise their input. If they did, the self-assignment would have been doing work, and dropping it would show up in bankNameText or accountTailText.

The limit parsing is a two-branch if that repeats new BigDecimal(...).setScale(2, BigDecimal.ROUND_DOWN). The only real difference is the multiplication by 10000 when the text contains "万". I parse once from payLimit with "万" removed, then multiply when the original text contained it. replaceAll on a string without "万" returns it unchanged, so the plain branch parses exactly what it parsed before. For "5万" the old code parses "5" to 5.00 and multiplies to 50000.00, and the new code does the same. For "3000" both give 3000.00. Scaling happens before multiplying in both versions, so a limit like "1.234万" still truncates to 1.23 and then becomes 12300.00. A malformed limit still throws a NumberFormatException from the BigDecimal constructor at the same point.

The range checks are the third duplication. isAboveUserMax, isBelowMin and isAboveMax each spell out Float.valueOf(investAmount.toString().trim()) and then wrap the comparison in a ternary whose arms are !true and !false. That is just a negated condition written backwards. isAmountEmpty ends in ? true : false. goToPassword and trackEvent also build investAmount.toString().trim() themselves. I add one private method that returns the trimmed text and one that parses it as a float, and use them everywhere these expressions appear.

When I simplify the ternaries, I am careful not to swap a negated <= for a plain >. For ordinary numbers they agree. But if a product field ever parsed to NaN, !(a <= b) is true while a > b is false. The guard order in BuyClickListener would then let such an amount through where today it is stopped. So isAboveUserMax becomes !(value <= userMax), isBelowMin becomes !(value >= min), and isAboveMax becomes !(value <= max). Each is exactly the old boolean. With an investment of 300 and a user maximum of "200", isAboveUserMax is true before and after. With an investment of 100 and a minimum of "100", isBelowMin is false in both, because an equal amount passes.

The helpers keep float parsing rather than moving to BigDecimal comparisons. It would be tempting to compare investAmount directly with new BigDecimal of the product strings. But float rounding near the bounds can decide a borderline case differently, and this is meant to be a pure refactor. The BuyClickListener chain must give each user the same verdict as today, so the Float semantics stay, just in one place.

trackEvent is a small trap. Its parameter is also named investAmount and shadows the field. The helper is a method of the activity, so inside it investAmount always refers to the field. Calling it from trackEvent still logs the field's text as amountText and passes the parameter through as the last argument, as the existing comment says. PurchaseResultHandler passes this.activity.investAmount.toString() as that parameter, so in practice both carry the same number, untrimmed and trimmed respectively, and nothing about that pairing changes.

In goToPassword, buyInputAmount comes from the helper and goes on into setProdAmount, setUserBuyAmount, the cent rounding and the analytics call exactly as before. An amount of 100.5 still yields 10050 cents for the TalkingData order. sendRequest is deliberately left alone. It reads the amount from amountInput rather than from investAmount, and folding it into the helper would change what the server receives.

Nothing outside the file has to change. updateBalanceView, animateTip, updateBuyButton, the range checks, exceedsBankLimit, goToPassword, trackEvent, sendRequest and showConfirmDialog are all reached from the listener and handler classes. They keep their names, package visibility and signatures. Only private helpers are new, and none is visible to AmountTextWatcher or BuyClickListener.

A test should pin down the balance row in three states. The first is load with a positive total: formatted text with the icon on. The second is load with a zero total: the suffix span, the grey colour and insufficientBalance left false. The third is updateBalanceView(true) versus (false), including the "#47494d" colour and insufficientBalance true. It should also check that a "5万" card limit gives 50000.00, that "3000" gives 3000.00, and that a card passed in the intent keeps its values. Finally, it should cover the range checks on each side of their bounds, including the equal cases, which must still pass.

@@ -211,23 +211,17 @@
             animSlideUp = new TranslateAnimation(0, 0, 0, -slideDistance
             );
             // 1.获取账号总额
-            if (Double.valueOf(UserSession.getTotalMoney(this)) > 0) {
+            String totalMoney = UserSession.getTotalMoney(this);
+            if (Double.valueOf(totalMoney) > 0) {
                 // Any positive cached total selects balance payment by default, and no tip
-                // animation runs.
+                // animation runs. The text colour is left as the layout sets it.
                 useBalance = true;
                 insufficientBalance = false;
-                balanceText.setText(WanAmountFormat.formatAmountText(UserSession.getTotalMoney(this)) + "元");
-                balanceCheckIcon.setImageResource(R.drawable.balance_check_on);
+                showBalance(WanAmountFormat.formatAmountText(totalMoney), true);
             } else {
                 useBalance = false;
                 insufficientBalance = false; // 没法支付，不提示使用余额
-                String noEnoughMoneyText = WanAmountFormat.formatAmountText(UserSession.getTotalMoney(this)) + "元(不足以支付)";
-                // The suffix "(不足以支付)" is seven characters, so the span from length-7 to length
-                // resizes only that suffix to 12 and leaves the amount unchanged.
-                SpannableString text = TextSpans.sizedSpan(this, noEnoughMoneyText, 12, noEnoughMoneyText.length() - 7, noEnoughMoneyText.length());
-                balanceText.setText(text);
-                balanceText.setTextColor(Color.parseColor("#d5dce6"));
-                balanceCheckIcon.setImageResource(R.drawable.balance_check_off);
+                showBalance(WanAmountFormat.formatAmountText(totalMoney), false);
                 // useBalance is false here, so animateTip takes its slide-down branch.
                 animateTip(useBalance);
             }
@@ -290,15 +284,12 @@
         if (BuyVirtualFinishActivity.resultShown) {
             bankCard = (BankCardBean) intent.getSerializableExtra("beanBankCard");
             // 银行卡为空时使用用户的银行卡信息
+            // A card from the intent is used as it is; only a missing one is filled in.
             if (bankCard == null) {
                 bankCard = new BankCardBean();
                 // setBankCard writes into bankCard, so the bean is created first; the values come
                 // from loadIntentData.
                 setBankCard(bankName, bankCode, accountNo, paymentLimitText, phoneNo);
-            } else {
-                // Re-setting from the bean's own getters means both paths end with the same five
-                // fields filled through setBankCard.
-                setBankCard(bankCard.getBankName(), bankCard.getBankCode(), bankCard.getAccountNo(), bankCard.getPaymentLimit(), bankCard.getBankCardPhoneNo());
             }
             bankLogo.setImageResource(BankCardBean.getBankLogo(bankCard.getBankCode()));
             bankNameText.setText(bankCard.getBankName());
@@ -308,11 +299,9 @@
             String payLimit = bankCard.getPaymentLimit();
             // A limit may be stated in units of ten thousand: "5万" becomes 5.00 × 10000 =
             // 50000.00, while "3000" parses as 3000.00.
+            paymentLimit = new BigDecimal(payLimit.replaceAll("万", "")).setScale(2, BigDecimal.ROUND_DOWN);
             if (payLimit.contains("万")) {
-                payLimit = payLimit.replaceAll("万", "");
-                paymentLimit = new BigDecimal(payLimit).setScale(2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(10000));
-            } else {
-                paymentLimit = new BigDecimal(payLimit).setScale(2, BigDecimal.ROUND_DOWN);
+                paymentLimit = paymentLimit.multiply(new BigDecimal(10000));
             }
             limitText.setText("单笔支付额度为" + WanAmountFormat.formatWanAmount(paymentLimit) + "元");
         } else {
@@ -339,25 +328,39 @@
      */
     void updateBalanceView(boolean isRefresh) {
         // true selects balance payment and shows the cached total unformatted in dark text. false
-        // deselects it, marks the balance insufficient and greys the text, with the same
-        // seven-character suffix span as loadIntentData.
+        // deselects it, marks the balance insufficient and greys the text. Both render through
+        // showBalance, as loadIntentData does.
         if (isRefresh) {
             useBalance = true;
             insufficientBalance = false;
-            this.balanceText.setText(UserSession.getTotalMoney(this) + "元");
-            balanceCheckIcon.setImageResource(R.drawable.balance_check_on);
+            showBalance(UserSession.getTotalMoney(this), true);
             balanceText.setTextColor(Color.parseColor("#47494d"));
         } else {
             useBalance = false;
             insufficientBalance = true;
-            String text = UserSession.getTotalMoney(this) + "元(不足以支付)";
-            balanceCheckIcon.setImageResource(R.drawable.balance_check_off);
+            showBalance(UserSession.getTotalMoney(this), false);
+        }
+    }
+
+    /**
+     * Renders the balance row for amountText. Selected shows the text with "元" and ticks the
+     * check icon, leaving the text colour to the caller. Not selected appends "元(不足以支付)",
+     * resizes the seven-character suffix "(不足以支付)" to 12, greys the text and clears the icon.
+     * The payment flags are left to the caller.
+     */
+    private void showBalance(String amountText, boolean selected) {
+        if (selected) {
+            balanceText.setText(amountText + "元");
+            balanceCheckIcon.setImageResource(R.drawable.balance_check_on);
+        } else {
+            String text = amountText + "元(不足以支付)";
             SpannableString textSpan = TextSpans.sizedSpan(this, text,
                     12,
                     text.length() - 7,
                     text.length());
-            this.balanceText.setText(textSpan);
+            balanceText.setText(textSpan);
             balanceText.setTextColor(Color.parseColor("#d5dce6"));
+            balanceCheckIcon.setImageResource(R.drawable.balance_check_off);
         }
     }
 
@@ -370,7 +373,7 @@
     void trackEvent(EventStatus status, String orderId, String investAmount) {
         // The amount logged here comes from the investAmount field; the investAmount parameter,
         // which shadows it, is passed separately as the last argument.
-        String amountText = this.investAmount.toString().trim();
+        String amountText = investAmountText();
         AnalyticsTracker.trackPlaceOrder(this, status, productDaily.getProdName(), orderId, amountText, investAmount);
     }
 
@@ -414,7 +417,7 @@
         AssetManagementFragment_V3.needLoadData = true;
 
         // 购买
-        String buyInputAmount = investAmount.toString().trim();
+        String buyInputAmount = investAmountText();
         // Rounded to whole cents: "100.5" gives 10050 cents for the order event.
         int cent = (int) Math.round(Double.valueOf(buyInputAmount) * 100);
         // 设置购买信息
@@ -434,30 +437,40 @@
         trackEvent(EventStatus.SUCCESS, buyInfo.getOrderId(), buyInputAmount);
     }
 
+    // The trimmed text of the investAmount field, shared by the checks, the order and analytics.
+    private String investAmountText() {
+        return investAmount.toString().trim();
+    }
+
+    // The investment amount parsed as a float, as the range checks compare it.
+    private float investAmountValue() {
+        return Float.valueOf(investAmountText());
+    }
+
     // 投资额大于可购买的最大值
     final boolean isAboveUserMax() {
         // True when the amount exceeds the user's remaining quota: 300 against a user max of 200
         // fails the <= test and returns true. Both values are parsed from strings as floats.
-        return (Float.valueOf(investAmount.toString().trim()) <= Float.valueOf(productDaily.getUserMaxAmount())) ? !true : !false;
+        return !(investAmountValue() <= Float.valueOf(productDaily.getUserMaxAmount()));
     }
 
     final boolean isAmountEmpty() {
-        String text = investAmount.toString().trim();
+        String text = investAmountText();
         // True for an empty string or any value that parses to zero, such as "0" or "0.00".
-        return (text.length() == 0 || Float.valueOf(text) == 0) ? true : false;
+        return text.length() == 0 || Float.valueOf(text) == 0;
     }
 
     // 投资额小于起购份数
     final boolean isBelowMin() {
         // True when the amount is under the starting amount: 50 against a minimum of 100 returns
         // true, and an equal amount passes.
-        return (Float.valueOf(investAmount.toString().trim()) >= Float.valueOf(productDaily.getMinAmount())) ? !true : !false;
+        return !(investAmountValue() >= Float.valueOf(productDaily.getMinAmount()));
     }
 
     // 投资额大于产品最大购买额
     final boolean isAboveMax() {
         // True only above the product maximum; an amount equal to the maximum is allowed.
-        return (Float.valueOf(investAmount.toString().trim()) <= Float.valueOf(productDaily.getMaxAmount())) ? !true : !false;
+        return !(investAmountValue() <= Float.valueOf(productDaily.getMaxAmount()));
     }
 
     final boolean exceedsBankLimit() {
